The child categories of a Category always come out in HashMap iteration order, both in childrens and in the list that updateChildren refills. That order is neither alphabetical nor the order in which the children were supplied, so every screen that shows them has to sort the result again after each refresh. Let callers choose an order for a category's children and have both results follow it. Sorting by name for the user's locale and following a given sequence of ids should be available ready-made. Categories without a chosen order must behave as today, and the choice need not survive JSON or Java serialization.

A Category exposes its children as a collection in two ways. The childrens getter builds a new list from children!!.values, and updateChildren refills childrenList from the same values. Both loops iterate over the HashMap directly, so both inherit its bucket order. The comments say so openly: one promises a snapshot in HashMap iteration order, and the other says the order follows iteration rather than insertion.

The cause is therefore the choice of collection, not a mistake in the loops. The map exists for lookup by id, and nothing in the class records which order the children should have. A caller can sort childrenList after the fact, but the next updateChildren clears that list and refills it from the map, which discards the sorting. The preference has to live where the rebuild can read it.

A concrete case shows how arbitrary the present order is. Suppose children is a fresh map with the default 16 buckets, filled with id "9" named Food, then "13" named Education, then "15" named Health. The hash codes of those strings are 57, 1570 and 1572, which select buckets 9, 2 and 4. Today both loops therefore yield "13", "15", "9", that is Education, Health, Food. This is neither the insertion order nor the alphabetical one.

I add a nullable comparator property, childrenOrder, and one private helper, orderedChildren, that both loops call. With orderByName assigned, the same three children come out as "13", "9", "15": Education, Food, Health. With orderByIds(listOf("15", "9")) assigned, they come out as "15", "9", "13", because "13" is not listed and goes to the end. With nothing assigned, the helper returns the map's values as a plain list in the same iteration order as before.

Replacing the HashMap with a LinkedHashMap is the obvious alternative, and I reject it. It would preserve insertion order only where this class creates the map itself, while Gson creates its own instance for a field declared as HashMap. It would also change the order that existing callers get without their asking, and it could not sort by name at all.

Passing a comparator to updateChildren is the other option. It would work for one call, but the childrens getter takes no arguments, and every later rebuild would need the comparator again. Forgetting it once would silently return the list to bucket order. A property lets the getter and the rebuild agree without any signature changing, so existing calls to updateChildren() compile as they are, from Kotlin and from Java.

The property must not become part of the data. I mark it @Transient, so Gson neither writes nor expects a childrenOrder key, and Java serialization does not try to write a comparator that may not be serializable. The price is that a copy obtained either way starts with null and has to be given its order again, which the comment on the property states. New public members also change a default serialVersionUID, so it should be checked that no serialized Category is kept from one app version to the next.

Assigning childrenOrder does not rebuild childrenList by itself. The header already says the list matches the map only after setChildren or updateChildren runs, and I keep to that rule. A setter with a rebuild inside would create containers and clear a list that a screen may be holding, all from a plain assignment. It follows that childrenListUpdated, which rebuilds only when the list is null, can return a list in the old order, so its comment now mentions a changed childrenOrder beside changed children.

For names I use java.text.Collator rather than plain String comparison. String.compareTo compares UTF-16 code units, which puts every capital Latin letter before every small one and misplaces letters in many other alphabets. orderByName is a function and not a stored value, so each call asks for a Collator for the default locale of that moment. Because name is nullable, children without a name go last, and equal names are separated by id, so two children with the same name do not swap places as the map grows.

orderByIds covers the case where somebody has already decided the sequence, including a caller who wants the children in the order they were supplied. It turns the list of ids into ranks once, so later changes to that list have no effect. A repeated id keeps its first position, and an id that no child has is simply never looked up. A child that is not listed, or whose id is null, gets Int.MAX_VALUE and therefore follows all listed ones. Several such children are then sorted by name, so they do not fall back to bucket order.

Null handling of the map stays as it is. The helper reads children!!, just as both loops do now, so childrens still throws a NullPointerException when there is no map. The helper returns a separate list in both branches, so sorting never touches the map itself. An order also applies only to the category it is set on: a nested category has its own childrenOrder, and a caller who wants a whole tree sorted has to set each one.

Tests should first pin the default: for the three ids above and no order, childrens and childrenList both give "13", "15", "9". The same children should then be checked with orderByName and with orderByIds, through both results. Further cases are a null name going last, two equal names being separated by id, a repeated id in the given sequence, and a second updateChildren after a new child is put into the map, which must place that child correctly. One more test should send a category with an order set through Gson and confirm that no childrenOrder key appears in the JSON.

@@ -2,9 +2,10 @@
  * Models a category that Gson fills from JSON and Java serialization can carry. Child categories
  * are kept in a map keyed by id, plus a list copy of the map's values. The map is the source:
  * setChildren replaces it and updateChildren rebuilds the list, so the list matches the map only
- * after one of them runs. createActivityOpeningIntent turns a category into an Intent. The
- * companion maps a city and INDEX_* position to a category id and folds variant ids to a canonical
- * one.
+ * after one of them runs. childrenOrder, when set, decides the order of that list; otherwise the
+ * list follows HashMap iteration. createActivityOpeningIntent turns a category into an Intent. The
+ * companion maps a city and INDEX_* position to a category id, folds variant ids to a canonical one
+ * and builds ready-made orders for children.
  */
 package com.ixlemex.ixlemex.data.db.entity
 
@@ -19,6 +20,7 @@
 import com.microsoft.clarity.uv.AppConfig as AppConstants
 import com.microsoft.clarity.uv.Logger
 import java.io.Serializable
+import java.text.Collator
 
 class Category() : DeepLinkingEntity, Serializable {
 
@@ -78,6 +80,15 @@
     var children: HashMap<String, Category>? = null
 
     var childrenList: ArrayList<Category>? = ArrayList()
+
+    /**
+     * Order that childrens and updateChildren give to the map's values; null, the default, leaves
+     * them in HashMap iteration order. Assigning it doesn't reorder childrenList until the next
+     * updateChildren. Transient, so Gson and Java serialization both skip it and a copy made
+     * through either starts with null.
+     */
+    @Transient
+    var childrenOrder: Comparator<Category>? = null
 
     constructor(id: String, name: String) : this() {
         this.id = id
@@ -85,13 +96,14 @@
     }
 
     /**
-     * Snapshot of the map values in HashMap iteration order. It needs children to be non-null, and
-     * edits to the returned list don't reach the map.
+     * Snapshot of the map values, sorted by childrenOrder or, when that is null, in HashMap
+     * iteration order. It needs children to be non-null, and edits to the returned list don't
+     * reach the map.
      */
     val childrens: MutableList<Category?>
         get() {
             val res: MutableList<Category?> = ArrayList()
-            for (c in children!!.values) {
+            for (c in orderedChildren()) {
                 res.add(c)
             }
             return res
@@ -109,8 +121,8 @@
     }
 
     /**
-     * Creates any missing container, then refills childrenList from the map, so its order follows
-     * HashMap iteration rather than insertion.
+     * Creates any missing container, then refills childrenList from the map. The order comes from
+     * childrenOrder or, when that is null, from HashMap iteration rather than insertion.
      */
     fun updateChildren() {
         if (children == null) {
@@ -120,14 +132,23 @@
             childrenList = ArrayList<Category>()
         }
         childrenList!!.clear()
-        for (value in children!!.values) {
+        for (value in orderedChildren()) {
             childrenList!!.add(value)
         }
     }
 
     /**
+     * Separate list of the map values with childrenOrder applied; children must be non-null.
+     */
+    private fun orderedChildren(): List<Category> {
+        val values = children!!.values
+        val order = childrenOrder ?: return values.toList()
+        return values.sortedWith(order)
+    }
+
+    /**
      * Rebuilds only when childrenList is null; a non-null list is returned as it stands, even if
-     * children changed since.
+     * children or childrenOrder changed since.
      */
     fun childrenListUpdated(): ArrayList<Category> {
         if (childrenList == null) {
@@ -249,6 +270,30 @@
         fun isMainCity(cityId: String): Boolean {
             return CAT_IDs_HIIC.any { it[0] == cityId }
         }
+
+        /**
+         * Order by name for the locale that is the default at the time of the call. Children
+         * without a name go last, and equal names are separated by id.
+         */
+        fun orderByName(): Comparator<Category> {
+            val nameOrder = nullsLast<String>(Collator.getInstance())
+            return compareBy<Category, String?>(nameOrder) { it.name }
+                .thenBy(nullsLast<String>()) { it.id }
+        }
+
+        /**
+         * Order that follows the given ids, where a repeated id counts at its first position.
+         * Children whose id isn't listed come after the listed ones, sorted by name.
+         */
+        fun orderByIds(ids: List<String>): Comparator<Category> {
+            val ranks = HashMap<String, Int>()
+            for ((index, id) in ids.withIndex()) {
+                if (!ranks.containsKey(id)) ranks[id] = index
+            }
+            return compareBy<Category> { category ->
+                category.id?.let { ranks[it] } ?: Int.MAX_VALUE
+            }.then(orderByName())
+        }
     }
 
 
